Waiting in the test harness costs more than it has to. Every round of `waitFor` advances the main looper by 100 ms and then sleeps a fixed 20 ms before it looks again, even when a plain run of what is already due would have settled the condition. `content` always scrolls the list and waits for a fresh layout, even for a row that is already whole on screen. The server start and stop loops also sleep fixed slices. Since these waits sit under nearly every test step, they should return as soon as the awaited state holds. The timeouts and results must stay the same.

Almost every test step ends up in `waitFor`. `openDialog` waits there for the history. `content` waits there for its row after `setSelection`, and the attachment tests wait there for a toast. Each round of the present loop does the same three things. It checks `done`, then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which moves the looper's clock by 100 ms and runs whatever is due, and then calls `Thread.sleep(20)`. The sleep comes after the looper has run, so a condition that the looper run already satisfied is only noticed 20 ms later. The clock has also been pushed 100 ms forward for nothing.

The common case is a layout pass. `setSelection` only requests a layout, and the traversal is already sitting on the looper at the current time. Running what is due now, without moving the clock, is enough to lay the row out. Under the present lines, a `content` call therefore costs at least one 20 ms sleep and a 100 ms jump of simulated time. That is paid once per message the attachment and media tests inspect.

I want each round to first run what is due now with `ShadowLooper.idleMainLooper()` and look at `done`. Only if that is not enough should it advance the clock by the same 100 ms as today and look again. Only if that also fails should it sleep in real time. The real sleep exists for the network threads, which talk to the stand-in over real sockets and post their results back to the main looper. A fixed 20 ms is long for a local answer, so the pause starts at 2 ms and doubles up to 20 ms. The first pauses are then 2, 4, 8 and 16 ms, after which it stays at 20 ms, the present slice. A slow answer is polled no faster than today once the pause has grown. The 100 ms step stays, so code in the app that posts with a delay still sees simulated time advance at least as fast per round as before.

I considered removing the clock advance altogether and relying on `idleMainLooper()` alone. That would break waits for delayed posts, such as a notice shown after a retry delay, because the looper would never reach them. I also considered simply shortening the fixed sleep. That trades latency for busy-looping on long network waits. The growing pause gives quick answers quickly and slow ones the same 20 ms rhythm.

The 30 s limit stays as it is. The deadline is still computed once at the start and checked at the top of every round before any more work is done. A condition that holds at entry still returns without touching the looper, because the `while` test comes first. `done` is now evaluated up to three times per round instead of once. The suppliers used are cheap view and toast checks, so that is harmless. A supplier with side effects would be surprised, but none of the callers pass one.

`content` has a second cost. It calls `list.setSelection(position)` unconditionally. That forces a scroll and a relayout, even when the requested row is already laid out and whole inside the list, as it often is when a test inspects neighbouring messages one after another. I want it to skip the scroll in that case. The row counts as whole when no layout is pending on the list, the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the child's top and bottom sit inside the list's padding. A partly visible row still gets `setSelection`. This matters because callers tap the returned views with `tapInWindow`, which aims at the view's centre, and a row cut off at the bottom could put that centre outside the list. If `isLayoutRequested()` is true, the children's positions may be stale, so that case also falls back to scrolling.

Take an example. Suppose a test calls `content` for position 3 and then position 4, and after the first call rows 3 to 5 sit whole in the list. Under the present lines, the second call requests a scroll of row 4 to the top, but `waitFor` finds its condition true on entry, because `setSelection` has only requested a layout and the visible range has not moved yet, so the row is read before the scroll takes effect. Under the new lines, the row is found whole, no scroll is requested, `waitFor` finds its condition true on entry, and the row is read at once. The returned views are the same content views of the same message. Only the row's scroll position may differ, which no caller relies on beyond tapping inside it.

For a first call where the row is not shown, `setSelection` still runs. `waitFor` then runs the due traversal in its first round and returns after that, with no sleep and no clock jump. Before, it needed one full round of 100 ms simulated time and 20 ms real time.

The stand-in's start and stop loops have the same shape. `startServer` sleeps a fixed 200 ms between `listening()` probes. `stopServer` sleeps 100 ms between probes after destroying the children. A freshly started JVM may begin listening just after a probe, and the port of a terminated one usually frees within a few milliseconds of the signal. The start and the stop are repeated whenever a test stops the stand-in and a later test needs it again. I use the same growing pause there, starting at 2 ms and capped at the present 200 ms and 100 ms respectively. So the loops never poll more slowly than now, only faster at first. Each probe is a local connect, refused or accepted at once, so the few extra early probes cost nearly nothing.

The limits and failure texts in `startServer` stay exactly as they are: the 60 s deadline, the `server.isAlive()` check and the message pointing at the log. `stopServer` keeps waiting until nothing listens, as before. I do not switch it to waiting on the children's exit. A held stand-in, or some other child, would then behave differently from today.

I need one small helper that sleeps the given pause and returns the next one, doubled and capped. I also need a constant for the first pause and the 20 ms ceiling, placed next to `server`, plus the private check for a whole row placed beside `content`. Nothing public changes its name or signature. `waitFor`, `content`, `startServer` and `stopServer` keep their parameters and exceptions, and `TimeUnit` and `List` are already imported.

A test of the harness itself should pin down a few things. `waitFor` with an already true condition must return without advancing `SystemClock.uptimeMillis()`. A condition that is met by a task posted with no delay must be seen without any clock movement. A task posted 250 ms ahead must still be reached, in three rounds. Repeated `content` calls on rows shown in full should leave `getFirstVisiblePosition()` unchanged, while a call for a row outside the visible range should still bring it into view. The existing timeout message "timed out waiting for" plus the description must appear unchanged when a condition never holds.

@@ -40,6 +40,15 @@
 public class Harness {
 	private static Process server;
 
+	/** The first real pause between two looks at something awaited, and the longest one waitFor makes, in ms. */
+	private static final long FIRST_PAUSE = 2, LONGEST_PAUSE = 20;
+
+	/** Sleeps pause ms and gives the pause for the next look: twice as long, but no more than most. */
+	private static long sleepAndDouble(long pause, long most) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, most);
+	}
+
 	private static boolean listening() {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
@@ -57,18 +66,20 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/vk-stub.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 60000;
+		long pause = FIRST_PAUSE;
 		while (!listening()) {
 			if (System.currentTimeMillis() > end || !server.isAlive())
 				throw new IllegalStateException("the VK stand-in did not start, see target/vk-stub.log");
-			Thread.sleep(200);
+			pause = sleepAndDouble(pause, 200);
 		}
 	}
 
 	/** Stops the stand-in this run started, from whichever test sandbox started it. */
 	public static synchronized void stopServer() throws Exception {
 		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		long pause = FIRST_PAUSE;
 		while (listening())
-			Thread.sleep(100);
+			pause = sleepAndDouble(pause, 100);
 	}
 
 	/** Holds the stand-in this run started still, or lets it go on again. */
@@ -92,14 +103,24 @@
 		return Net.request(url.toString());
 	}
 
-	/** Runs the main looper and waits, up to 30 s, until done holds. */
+	/**
+	 * Runs the main looper and waits, up to 30 s, until done holds. Each round first runs what is due now; only when
+	 * that is not enough does the looper's clock move on by 100 ms, and only when that is not enough either does the
+	 * round pause in real time for the network threads, 2 ms at first, doubling up to 20 ms.
+	 */
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = FIRST_PAUSE;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean())
+				return;
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			if (done.getAsBoolean())
+				return;
+			pause = sleepAndDouble(pause, LONGEST_PAUSE);
 		}
 	}
 
@@ -163,9 +184,23 @@
 		return position;
 	}
 
-	/** The shown content views of the message at this list position: its pictures, texts and players. */
+	/** Whether the row at this list position is laid out whole within the list, so that no scroll is needed. */
+	private static boolean shownWhole(ListView list, int position) {
+		if (list.isLayoutRequested() || position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition())
+			return false;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * The shown content views of the message at this list position: its pictures, texts and players. The list
+	 * scrolls to the row only when the row is not already shown whole.
+	 */
 	public static List<View> content(final ListView list, final int position) throws Exception {
-		list.setSelection(position);
+		if (!shownWhole(list, position))
+			list.setSelection(position);
 		waitFor("the row", () -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		ApiMessage message = (ApiMessage) list.getAdapter().getItem(position);
